On the cover screen, a picked image is easy to lose without noticing. Reopening the picker and cancelling discards the earlier pick while its preview stays visible, so saving keeps the old cover. Recreating the screen loses the pick, and leaving drops it unasked.

A pick should survive a cancelled picker and a recreated screen, with a message if its file has since gone. The header button and system back should ask before dropping an unsaved pick. Where the article already has a cover, a long press on the content area should offer, after confirmation, to return to it.

The whole state of this screen that matters to the user is one string, coverPath. Its comment states the rule: it is empty until an image is picked, and while it is empty the bean's existing vcFmyxlj cover is kept. So whatever empties coverPath quietly changes what a save means, and the user should only meet that when they ask for it.

The first cause of trouble sits in onActivityResult. It assigns whatever ImagePicker.resolveActivityResult returns straight to coverPath, and only afterwards checks whether the value is empty. The check guards the preview alone. An empty result, which is probably what a cancelled picker gives, therefore wipes the path but leaves the image view untouched, and the two stop agreeing.

Take an article whose vcFmyxlj is old.png, and a user who picks /cache/a.jpg. coverPath becomes /cache/a.jpg and the preview shows it. The user taps again, changes their mind and cancels, and the picker resolves to an empty string. Under the present lines coverPath is now empty while the screen still shows a.jpg, so a save keeps old.png although the user is looking at the new picture. With the result held in a local value and applied only when it is non-empty, coverPath stays /cache/a.jpg and the save matches what is seen.

An alternative is to keep the assignment and redraw the old cover whenever the result is empty. That would make screen and state agree, but it treats a cancel as an instruction to throw away the previous choice. Cancelling normally means leaving things as they were, so I keep the pick instead.

That decision has a consequence. Today the accidental wipe is the only way back to the existing cover without leaving the screen, even though the preview misreports it. Once a cancel no longer clears the path, a user who regrets a pick needs a deliberate way back. A long press on contentLayout fits, because that view already takes the tap that leads to the picker and no new layout element is needed. It asks first, then empties coverPath and draws vcFmyxlj again.

The long press only makes sense when there is both a pick to drop and a cover to return to. If either is missing, the handler returns false, and Android then lets the release count as an ordinary click, so the press behaves as it does now. I do not offer the way back for an article without a cover, because there would be nothing to draw and the stale preview would remain, which is the very mismatch I am removing.

The second cause is that coverPath is a plain field with nothing storing it. The picker is probably a separate activity, and the system may destroy this one while it is in front; a rotation can do the same. The recreated screen builds itself from the Intent again and shows the old cover. Saving the path in the instance state is enough, since the bean already travels in the Intent as JSON.

I restore in onRestoreInstanceState and not during layout set-up, because onInitLayout receives no Bundle. The platform calls the restore step after onStart, by which time the binding should exist, given that the base class probably runs onInitLayout from onCreate. It also comes before a pending activity result is delivered, so a fresh pick still replaces the restored one, and a cancel leaves the restored one standing.

A restored path can point to a file that has since been cleaned away, especially if the picker writes to a cache directory. Restoring such a path would show a broken preview and leave a pick that cannot be uploaded. So I check that the path is a regular file; if it is not, coverPath stays empty, the existing cover drawn by onInitLayout remains, and a toast tells the user to choose again. Silence there would repeat the problem in another form.

The third cause is doLeftImageClick, which calls finish() with no regard to a pending pick, and system back has no handling of its own beside it. Both now go through the same question. With coverPath empty, the leave action runs at once, exactly as before; with /cache/a.jpg in it, the screen stays until the user agrees. For system back the action is super.onBackPressed() rather than finish(), so whatever the base class does on back still happens.

The success path needs no question. SaveCallback is described as finishing with RESULT_OK itself, and I put the question only in the two user-driven exits, not in an override of finish(). Hooking finish() would be shorter, but it would also stop a successful save and ask about a cover that has just been uploaded. MyCompanyNewsEditActivity and MyCompanyNewsEditUpdateActivity launch this screen through createIntent, whose signature I leave alone.

Since recreation is part of this work, the dialogs have to cope with it too. A dialog still open when its activity is destroyed leaks its window, so I keep the current one in a field and dismiss it in onDestroy. Both questions share one small builder that differs only in text and action. The platform AlertDialog is enough and brings no new dependency.

Drawing moves into two helpers, one for the existing cover and one for the picked one. The picked helper sets coverPath and the preview together, so those two cannot drift apart again. One point still has to be checked: on a restore, the remote load of vcFmyxlj and the local load of the pick start close together on the same view. The loader probably cancels the earlier request for a view, but if it does not, the old cover could arrive late and paint over the pick.

Tests should pin down the cancel case first: pick, then deliver an empty result, and assert that a save still carries the file. Next comes a recreation with an existing file and one with a deleted file, expecting the pick in the first and the old cover in the second. Then back and the header button, each with and without a pick, where the screen finishes at once only without one. Last, a confirmed long press should make the following save go out without a file.

@@ -5,14 +5,18 @@
  * and onActivityResult stores the picked file path in coverPath and previews it. Save sends the
  * bean JSON as the reqData form field plus an optional file, adding or updating depending on
  * ocWzbm. SaveCallback finishes with RESULT_OK only when the response string equals "1".
+ * A pick survives a cancelled picker and a recreated activity. Leaving with an unsaved pick asks
+ * first, and a long press on the content area offers to go back to vcFmyxlj.
  */
 package cn.lanrinix.kx.zlty.activity
 
 import cn.lanrinix.kx.R
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import app.api3.ProductInfoApi
 import app.binding.ImageItemBinding2
@@ -40,11 +44,17 @@
     }
 
     override fun doLeftImageClick() {
-        finish()
+        confirmLeave { finish() }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun onInitListeners() {
         super.onInitListeners()
+        // When there is nothing to go back to, the long press ends as an ordinary click.
+        binding.contentLayout.setOnLongClickListener { confirmRevert() }
         // Clicks that come within 500 ms of the previous one are ignored.
         binding.contentLayout.setOnClickListener(
             ThrottledClickListener(
@@ -58,9 +68,14 @@
     private lateinit var binding: ImageItemBinding2
     /**
      * Empty until an image is picked; while empty, the bean's existing vcFmyxlj cover is kept.
+     * Once set, it changes only through a new pick or a confirmed revert.
      */
     private var coverPath: String = ""
     private var postBean: CompanyNewsEditPostBean? = null
+    /**
+     * The question last shown, kept so that onDestroy can close it.
+     */
+    private var coverDialog: AlertDialog? = null
     override fun onInitLayout() {
         super.onInitLayout()
         binding = ImageItemBinding2.inflate(layoutInflater)
@@ -70,6 +85,37 @@
             intent.postBean,
             CompanyNewsEditPostBean::class.java
         )
+        showExistingCover()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_PATH, coverPath)
+    }
+
+    /**
+     * Puts back the pick made before the activity was recreated. If its file is gone by now, the
+     * existing cover stays and the user is told.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(STATE_COVER_PATH) ?: ""
+        if (TextUtils.isEmpty(savedPath)) {
+            return
+        }
+        if (File(savedPath).isFile) {
+            showPickedCover(savedPath)
+        } else {
+            ToastUtils.showToast("已选封面已失效，请重新选择")
+        }
+    }
+
+    override fun onDestroy() {
+        coverDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showExistingCover() {
         if (!TextUtils.isEmpty(postBean?.vcFmyxlj)) {
             ImageLoader.loadImage(
                 this,
@@ -107,6 +153,41 @@
     }
 
     /**
+     * Leaves at once when no pick would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (TextUtils.isEmpty(coverPath)) {
+            leave()
+            return
+        }
+        showCoverDialog("新封面尚未保存，确定离开吗？", "离开", leave)
+    }
+
+    /**
+     * Offers to drop the pick and show vcFmyxlj again. Returns false when there is no pick to drop
+     * or no existing cover to go back to.
+     */
+    private fun confirmRevert(): Boolean {
+        if (TextUtils.isEmpty(coverPath) || TextUtils.isEmpty(postBean?.vcFmyxlj)) {
+            return false
+        }
+        showCoverDialog("放弃新选的封面，恢复原封面吗？", "恢复") {
+            coverPath = ""
+            showExistingCover()
+        }
+        return true
+    }
+
+    private fun showCoverDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        coverDialog?.dismiss()
+        coverDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Both callbacks hide the loading dialog. Any response other than "1" keeps the screen open so
      * the user can try again.
      */
@@ -131,15 +212,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each result replaces coverPath with whatever ImagePicker resolves, and only a non-empty
-        // path is previewed.
-        coverPath = ImagePicker.resolveActivityResult(requestCode, resultCode, data)
-        if (!TextUtils.isEmpty(coverPath)) {
-            ImageLoader.loadLocalImage(this, coverPath, binding.imageView)
-        }
+        // An empty path means nothing was picked, so an earlier pick and its preview both stay.
+        val pickedPath = ImagePicker.resolveActivityResult(requestCode, resultCode, data)
+        if (!TextUtils.isEmpty(pickedPath)) {
+            showPickedCover(pickedPath)
+        }
+    }
+
+    /**
+     * Sets the path and the preview together so that Save always sends the image on screen.
+     */
+    private fun showPickedCover(path: String) {
+        coverPath = path
+        ImageLoader.loadLocalImage(this, path, binding.imageView)
     }
 
     companion object {
+        /**
+         * Instance state key for the picked but unsaved cover path.
+         */
+        private const val STATE_COVER_PATH = "state_cover_path"
+
         /**
          * Carries the post bean as a JSON string between the two screens.
          */
